The navigation tree always shows favourites, history and the core root together. An application that installs this module cannot drop favourites or history, even where they make no sense for its users, short of replacing the whole binding of the subtree list. Let the installing module leave out favourites, history or both when it sets up the navigation tree. A subtree that is left out should not have its presenter created just to fill the list. The core root always stays, the remaining order is unchanged, and a plain install must keep giving all three subtrees.

The contents of the navigation tree are fixed inside DynaformNavTreeSubTreeProvider. Its get() returns a new list of favoriteSubTree, historySubTree and coreRootSubTree, unconditionally and in that order. Nothing in configure() influences that choice, and the module offers no way to express one. An application that wants a tree without history can only avoid this module or override the "subNavigationTrees" binding, and in both cases it has to repeat knowledge that belongs here.

There is a second side to it. The favourites and history presenters are plain injected fields, so they are created as soon as the provider itself is injected, before get() runs. If I only filter the list, a hidden history subtree still gets its presenter built, along with whatever that presenter does on construction. So I need both a choice and a way to postpone creation until the choice is known.

The choice belongs on the module instance, because the installing code already creates that instance: DynaformGinModule calls install(new DynaformNavigationTreeGinModule()). I give the module withoutFavorites() and withoutHistory(), each returning the module, so a call can be chained inside install. This matches the chained setContentFactory and setPresenter calls on SubNavigationTreeGinModule in configure(). Both flags start as true and the implicit no-argument constructor remains, so the existing install line compiles and means what it means today. A pair of boolean constructor arguments would also work, but two bare booleans at the call site say nothing about which subtree they control.

The flags cannot simply be read from the provider. GIN evaluates the module while it generates the injector, whereas the provider runs in the client, and as a static nested class it has no module instance to ask anyway. The value has to travel through a binding. Two boolean constants bound under names are enough for that, and the provider injects them with @Named. The names sit in two private constants shared by the binding side and the injection side, so the two cannot drift apart. An alternative is a separate provider class for each combination, but that means four classes for two switches and repeats the order in each.

For the delayed creation, the favourites and history fields become Provider fields, and get() calls them only when the matching flag is true. I leave coreRootSubTree as a direct field, since it is always in the list and gains nothing from indirection. The list binding is in Singleton scope, so get() runs once and each shown presenter is still requested once for the list.

The values are easy to compare. With new DynaformNavigationTreeGinModule(), the present code yields favourites, history, core root; with both flags true the new code adds the same three in the same order. With withoutHistory() chained on, the new list is favourites, core root, and the history provider is never called. With both methods chained, it is core root alone. Today all of these wishes end in the same three-element list, because there is nowhere to state them.

The bindings for a hidden subtree have to stay. The provider still declares a field of type Provider<SubNavigationTreePresenter<HistorySubNTree>>, and GIN has to resolve that key when it generates the injector, whatever the flag says. Making the install calls conditional would probably break injector generation for exactly the applications that use the option. Keeping them also means that any other class injecting one of those presenters directly continues to get it. The option therefore governs the list and not the existence of the subtree, and I say so in a comment beside the installs, because a later reader may be tempted to make them conditional.

There are few edge cases. The list is never empty, because core root is added outside any condition. Calling the same method twice is harmless, as it only sets a flag to false again. The flags are set before configure() reads them, since the whole chained expression is evaluated before install receives the module. What I still have to check is whether some consumer of "subNavigationTrees" reaches into the list by position; that only matters to an application that opts out, as the default list is the same.

A test should pin down the four combinations of flags and the order of the list in each. The provider's fields are package-private, so a test in the same package can fill them by hand without generating an injector. For a hidden subtree it should pass a Provider whose get() fails, which proves that the presenter is not created rather than merely filtered out. Injector generation with one subtree left out deserves its own check, since that is what depends on the bindings staying installed.

@@ -3,7 +3,7 @@
  * and history. Each subtree type is given its presenter class, and favourites and history are also
  * given a content factory. Their presenters are gathered into one list bound under the name
  * "subNavigationTrees". DynaformNavTreeSubTreeProvider builds that list and it is shared as a
- * singleton.
+ * singleton. The installing module may keep favourites, history or both out of the list.
  */
 package ru.weldalix.dynaform.client.navtree;
 
@@ -12,6 +12,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.List;
@@ -39,24 +40,69 @@
         @Inject
         SubNavigationTreePresenter<CoreRootSubNTree> coreRootSubTree;
         @Inject
-        SubNavigationTreePresenter<FavoriteSubNTree> favoriteSubTree;
+        Provider<SubNavigationTreePresenter<FavoriteSubNTree>> favoriteSubTree;
         @Inject
-        SubNavigationTreePresenter<HistorySubNTree> historySubTree;
+        Provider<SubNavigationTreePresenter<HistorySubNTree>> historySubTree;
+        @Inject
+        @Named(SHOW_FAVORITES)
+        boolean showFavorites;
+        @Inject
+        @Named(SHOW_HISTORY)
+        boolean showHistory;
 
         @Override
         public List<SubNavigationTreePresenter<?>> get()
         {
             // The list order is favourites, history, core root, not the field order, so anything
-            // walking the list sees the subtrees in this order.
-            return Lists.<SubNavigationTreePresenter<?>>newArrayList(favoriteSubTree, historySubTree, coreRootSubTree);
+            // walking the list sees the subtrees in this order. The presenter of a subtree that is
+            // left out is not created here.
+            List<SubNavigationTreePresenter<?>> subTrees = Lists.newArrayList();
+            if (showFavorites)
+            {
+                subTrees.add(favoriteSubTree.get());
+            }
+            if (showHistory)
+            {
+                subTrees.add(historySubTree.get());
+            }
+            subTrees.add(coreRootSubTree);
+            return subTrees;
         }
 
+    }
+
+    private static final String SHOW_FAVORITES = "subNavigationTreesShowFavorites";
+    private static final String SHOW_HISTORY = "subNavigationTreesShowHistory";
+
+    private boolean showFavorites = true;
+    private boolean showHistory = true;
+
+    /**
+     * Keeps the favourites subtree out of the "subNavigationTrees" list.
+     */
+    public DynaformNavigationTreeGinModule withoutFavorites()
+    {
+        showFavorites = false;
+        return this;
+    }
+
+    /**
+     * Keeps the history subtree out of the "subNavigationTrees" list.
+     */
+    public DynaformNavigationTreeGinModule withoutHistory()
+    {
+        showHistory = false;
+        return this;
     }
 
     @Override
     protected void configure()
     {
         install(new CoreRootSubNTreeGinModule());
+        // The provider runs in the client and cannot read this module's fields, so the choice
+        // reaches it as named constants.
+        bindConstant().annotatedWith(Names.named(SHOW_FAVORITES)).to(showFavorites);
+        bindConstant().annotatedWith(Names.named(SHOW_HISTORY)).to(showHistory);
         // The TypeLiteral keeps the list's generic type, which a class literal would erase, and
         // the name selects it at @Named("subNavigationTrees") injection points; Singleton scope
         // means the provider builds the list only once.
@@ -65,7 +111,8 @@
                 Singleton.class);
 
         // Core root is given only a presenter and no content factory, unlike the two subtrees
-        // below.
+        // below. All three are installed even if the list leaves one out, because the provider
+        // still declares a dependency on each of them.
         install(SubNavigationTreeGinModule.create(CoreRootSubNTree.class).setPresenter(CoreRootSubTreePresenter.class));
         install(SubNavigationTreeGinModule.create(FavoriteSubNTree.class).setContentFactory(
                 FavoritesSubNTreeContentFactoryImpl.class).setPresenter(FavoriteSubTreePresenter.class));
